Applying a wallpaper encodes the picture on screen to wallpaper.jpg at top JPEG quality on every tap of the apply button, even when the file already holds exactly that picture. The user waits for a full encode and a full file write that change nothing. Applying a picture that is already saved should be quick, and the rest of the apply step should go on as before. The file must still end up holding what is on screen, also after another picture or another writer has replaced it. If the shown image cannot be converted, the earlier file may stay.

Each tap on the apply button once the image view holds a drawable ends up in saveWallpaper, which does all of its work every time. It deletes wallpaper.jpg if it is there, takes the drawable from the image view, turns it into a bitmap and compresses that at quality 100 into a fresh file. Nothing asks whether the file already holds that bitmap. For a screen-sized photo the compress call is by far the most expensive part, and it runs inside the tap, so a repeated tap costs as much as the first one.

The obvious alternative is to push the encoding to a background thread. That would help the first tap too, but it changes the order of things: the class comment says the service is told to reload, or the chooser opened, after the file is written, and whatever follows saveWallpaper would then have to wait for a callback and cope with the view having gone. Lowering the quality is no option either, because it alters the saved picture. Skipping a write that would reproduce the same file keeps everything synchronous and removes only wasted work.

The question is how to know that the file already holds the picture. Comparing the wallpaper item is not enough, because the function promises to save what the image view holds at call time, which might be something other than the final photo. So I compare the bitmap itself by identity, together with its generationId, which Android changes when the pixels change. For a plain BitmapDrawable at its intrinsic size, toBitmap hands back the bitmap it wraps, so the identity holds from one tap to the next. For other drawables it draws a new bitmap each time, the comparison fails and the picture is encoded as today.

The memory of the last save cannot live in the fragment instance. NewListActivity creates a ListPhoto for each position, and they all write the same wallpaper.jpg, so page A could believe its picture is still saved after page B has overwritten it. I keep the record in the companion object, where every page sees the latest save. The bitmap is held through a WeakReference, so the record does not keep a large picture alive; if it is collected, the next apply simply encodes.

The file also has to be the one we wrote. Some other part of the app probably can write wallpaper.jpg too, so I record its length and lastModified after the write and compare both. A missing file reports zero for each, which never matches a finished save, so no separate existence check is needed. This is a cheap stamp and not a proof: a foreign write of equal length within the timestamp's resolution would slip through, which I accept as very unlikely.

Take bitmap A with generation 7, saved as a file of 900000 bytes. On a second tap the present lines delete those 900000 bytes and compress A again to get the same content. With the new lines isSaved finds the same bitmap, generation 7, the same length and the same time, and saveWallpaper returns with the file untouched. If page B saves its own bitmap in between, savedBitmap refers to B, so applying A compares unequal and encodes A.

Failure needs some care. I clear savedBitmap before deleting the file, so an exception during compress leaves no claim that the file is good, and I fill the record only when compress returns true. The conversion now has to come before the delete, because the bitmap is needed for the comparison. One consequence is that when toBitmap throws, the earlier file survives, where today it is already gone; the exception itself still reaches the caller.

A test should apply the same picture twice and check that the file's modification time, set to a known old value only after a reapply has been ruled in, is not a trap: changing the time by hand must itself force a new encode. It should also apply A, then B, then A and expect A's content, and delete or overwrite the file between two taps and expect it restored. The comments that say each tap writes the drawable need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper item and applies it as this app's live wallpaper. newInstance puts the item
  * into the fragment arguments, onCreate reads it back into wallpaper before the view exists, and
- * onViewCreated loads its img into the image view. Tapping the apply button writes the drawable
- * currently on screen to wallpaper.jpg in the app's files directory. It then either tells the
+ * onViewCreated loads its img into the image view. Tapping the apply button makes sure that
+ * wallpaper.jpg in the app's files directory holds the drawable currently on screen, encoding it
+ * only when the file does not hold it already. It then either tells the
  * running LiveWallpaperService to reload or opens the system live wallpaper chooser with that
  * service preselected.
  */
@@ -32,6 +33,7 @@
 import com.elvivan.livewallpaper.setting.LiveWallpaperService
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 class ListPhoto : Fragment() {
 
@@ -62,24 +64,42 @@
     }
 
     /**
-     * Encodes whatever drawable the image view holds at call time, so the saved file is the image
-     * already shown, not a new download.
+     * Saves whatever drawable the image view holds at call time, so the saved file is the image
+     * already shown, not a new download. Returns without encoding when the file already holds it.
      */
     private fun saveWallpaper() {
         val parent = activity!!.filesDir
         val file = File(parent, "wallpaper.jpg")
+        val imageView = view!!.findViewById<ImageView>(R.id.imageView)
+        val drawable = imageView.drawable
+        val toBitmap = drawable.toBitmap()
+        if (isSaved(file, toBitmap)) return
+        // Cleared first, so a write that fails half-way is never taken for a finished one.
+        savedBitmap = null
         // Removes the earlier file so the new write starts from an empty file.
         if (file.exists()) {
             file.delete()
         }
-        val imageView = view!!.findViewById<ImageView>(R.id.imageView)
-        val drawable = imageView.drawable
-        val toBitmap = drawable.toBitmap()
         // use closes the stream even if compress throws; quality 100 keeps the most JPEG detail.
-        file.outputStream().use {
-            toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        val encoded = file.outputStream().use {
+            val done = toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
+            done
         }
+        if (encoded) {
+            savedBitmap = WeakReference(toBitmap)
+            savedGeneration = toBitmap.generationId
+            savedLength = file.length()
+            savedModified = file.lastModified()
+        }
+    }
+
+    // A missing file has length and time 0, which no finished save has, so it never matches.
+    private fun isSaved(file: File, bitmap: Bitmap): Boolean {
+        return savedBitmap?.get() === bitmap &&
+                savedGeneration == bitmap.generationId &&
+                savedLength == file.length() &&
+                savedModified == file.lastModified()
     }
 
     // If our service is already the live wallpaper, tell it to reload; otherwise open the system chooser.
@@ -123,6 +143,13 @@
 
         const val ARG_PARAM1 = "param1"
 
+        // The last finished save. Shared by all pages, because they all write the same file; the
+        // weak reference keeps the record from holding the bitmap in memory.
+        private var savedBitmap: WeakReference<Bitmap>? = null
+        private var savedGeneration = 0
+        private var savedLength = 0L
+        private var savedModified = 0L
+
         @JvmStatic
         fun newInstance(param1: Wallpaper.Res.Item) =
             ListPhoto().apply {
